The Daruma page of the sorcery GUI shows its cost and cooldown texts as hand-typed strings such as "0.5s" and "30.0 SE/tick". Each one hides a conversion from ticks or SE amounts that someone did in their head. Two entries share the same numbers, and "No Cost" is spelled out separately wherever it appears. Adjusting a cooldown or a cost means recomputing and retyping text, and one entry can easily drift from another.

The texts should come from the underlying tick and SE values, formatted by one consistent rule. What the page shows today must stay exactly the same.

Right now createGuiInfo builds five AbilityInfo entries. The last two arguments of each are literal strings: a cost text ("30.0 SE/tick", "No Cost", "150.0 SE") and a cooldown text ("0.5s", "1.0s", "5.0s", "2.0s"). The header comment already admits that "0.5s" stands for a 10-tick cooldown at 20 ticks per second. So the real source of truth is a number of ticks, and the string is a conversion someone did by hand. Nothing in the class ties those strings to any number, so nothing stops "0.5s" and a changed tick count from disagreeing.

I want every cooldown text to come from a tick count and every cost text to come from an SE amount, both held as named constants at the top of the class. Three small private formatters turn them into text. That gives one place to change a value and one rule for how it is shown.

The header also says the texts are not read from DarumaConfig. The obvious alternative would be to read the values straight from the config, but this class does not use DarumaConfig today, and I don't want to guess at its API. The constants here mirror the config defaults instead. That keeps the current behaviour: a config change still does not alter the shown text. It also means the text now follows a single edit to a number rather than a retyped string. I'll reword the header comment to say this, and to describe the 10-tick example in the new terms.

For the cooldown, formatCooldown divides the ticks by TICKS_PER_SECOND as a double and appends "s". The output must be byte-for-byte what it is now:
- 10 ticks gives 10 / 20.0 = 0.5, and Double.toString yields "0.5", so the text is "0.5s".
- 20 ticks gives "1.0s".
- 100 ticks gives "5.0s".
- 40 ticks gives "2.0s".
All four current texts are reproduced.

I deliberately use string concatenation of a double rather than String.format. Concatenation is independent of locale, while String.format would print "0,5s" on a German-locale client. Concatenation also keeps the trailing ".0" that the current texts have.

Costs need two shapes: a one-off amount ("150.0 SE") and a per-tick drain ("30.0 SE/tick"). So I use formatCost and formatCostPerTick. Both map any value of zero or below to the existing "No Cost" text. That makes the secondary and special entries go through the same path instead of carrying their own literal. I give those two entries explicit 0.0 constants, so every entry is described by numbers in the same way. Concatenation gives:
- 30.0 + " SE/tick" is "30.0 SE/tick".
- 150.0 + " SE" is "150.0 SE".
Again these are identical to today's texts.

There are edge cases worth noting. A tick count that isn't a multiple of 2 shows more digits: 7 ticks becomes "0.35s" and 1 tick becomes "0.05s". That is accurate, and better than a rounded hand-typed value. Very large values would switch Double.toString into exponent notation, but no cooldown or cost here comes anywhere near that. A negative cost is treated as "No Cost" rather than printed as a negative SE amount, which seems the least surprising reading. The entry order, the translation keys, the input labels, and the icons drawn from getHudInfo stay untouched. DarumaSorcery still calls createGuiInfo(this) with the same signature, so callers see the same SorceryGuiInfo with the same strings.

The class javadoc currently says the class holds only a static factory. It will also hold private constants and formatters, so I'll adjust that sentence to stay truthful while keeping the point about the private constructor.

A test should pin down the equivalence. Build the GUI info for a Daruma sorcery and assert the five cost/cooldown pairs:
- "30.0 SE/tick" / "0.5s"
- "No Cost" / "1.0s"
- "30.0 SE/tick" / "0.5s"
- "No Cost" / "5.0s"
- "150.0 SE" / "2.0s"
Ideally the test also exercises the formatters with 7 ticks and a zero cost, and runs under a non-English default locale to lock in the locale independence.

@@ -2,9 +2,10 @@
  * Builds the fixed description that the sorcery GUI shows for Daruma: a translation key for the
  * name, a redstone icon, and one entry for each of five ability slots. Each entry's icon comes
  * from the sorcery's HUD info, so it matches the items chosen in createHudInfo. The cost and
- * cooldown texts are literal strings, not read from DarumaConfig, so changing a config value
- * leaves the shown text as it was; "0.5s", for example, is the 10-tick primary cooldown at 20
- * ticks per second.
+ * cooldown texts are built from tick counts and SE amounts kept as constants in this class, not
+ * read from DarumaConfig, so changing a config value leaves the shown text as it was until the
+ * matching constant here is changed too; the 10-tick primary cooldown, for example, shows as
+ * "0.5s" at 20 ticks per second, and a cost of zero shows as "No Cost".
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Daruma;
 
@@ -15,9 +16,26 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only a static factory; the private constructor keeps it from being instantiated.
+ * Holds only a static factory and its private helpers; the private constructor keeps it from
+ * being instantiated.
  */
 public final class DarumaSorceryGui {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String NO_COST = "No Cost";
+
+    private static final int PRIMARY_COOLDOWN_TICKS = 10;
+    private static final int SECONDARY_COOLDOWN_TICKS = 20;
+    private static final int UTILITY_COOLDOWN_TICKS = 10;
+    private static final int SPECIAL_COOLDOWN_TICKS = 100;
+    private static final int SUPPORTIVE_1_COOLDOWN_TICKS = 40;
+
+    private static final double PRIMARY_COST_PER_TICK = 30.0;
+    private static final double SECONDARY_COST = 0.0;
+    private static final double UTILITY_COST_PER_TICK = 30.0;
+    private static final double SPECIAL_COST = 0.0;
+    private static final double SUPPORTIVE_1_COST = 150.0;
 
     private DarumaSorceryGui() {
     }
@@ -38,35 +56,49 @@
                                 "kagurabachi_craft.sorcery.daruma.ability.primary.name",
                                 "R + LMB",
                                 "kagurabachi_craft.sorcery.daruma.ability.primary.description",
-                                "30.0 SE/tick",
-                                "0.5s"),
+                                formatCostPerTick(PRIMARY_COST_PER_TICK),
+                                formatCooldown(PRIMARY_COOLDOWN_TICKS)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSecondaryIcon(),
                                 "kagurabachi_craft.sorcery.daruma.ability.secondary.name",
                                 "R + RMB",
                                 "kagurabachi_craft.sorcery.daruma.ability.secondary.description",
-                                "No Cost",
-                                "1.0s"),
+                                formatCost(SECONDARY_COST),
+                                formatCooldown(SECONDARY_COOLDOWN_TICKS)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getUtilityIcon(),
                                 "kagurabachi_craft.sorcery.daruma.ability.utility.name",
                                 "R + Shift",
                                 "kagurabachi_craft.sorcery.daruma.ability.utility.description",
-                                "30.0 SE/tick",
-                                "0.5s"),
+                                formatCostPerTick(UTILITY_COST_PER_TICK),
+                                formatCooldown(UTILITY_COOLDOWN_TICKS)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSpecialIcon(),
                                 "kagurabachi_craft.sorcery.daruma.ability.special.name",
                                 "SPECIAL",
                                 "kagurabachi_craft.sorcery.daruma.ability.special.description",
-                                "No Cost",
-                                "5.0s"),
+                                formatCost(SPECIAL_COST),
+                                formatCooldown(SPECIAL_COOLDOWN_TICKS)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSupportive1Icon(),
                                 "kagurabachi_craft.sorcery.daruma.ability.supportive_1.name",
                                 "SUPPORTIVE_1",
                                 "kagurabachi_craft.sorcery.daruma.ability.supportive_1.description",
-                                "150.0 SE",
-                                "2.0s")));
+                                formatCost(SUPPORTIVE_1_COST),
+                                formatCooldown(SUPPORTIVE_1_COOLDOWN_TICKS))));
+    }
+
+    // Concatenating a double is locale-independent and keeps the trailing ".0", so 10 ticks
+    // shows as "0.5s" and 20 ticks as "1.0s".
+    private static String formatCooldown(int ticks) {
+        return (double) ticks / TICKS_PER_SECOND + "s";
+    }
+
+    private static String formatCost(double cost) {
+        return cost <= 0.0 ? NO_COST : cost + " SE";
+    }
+
+    private static String formatCostPerTick(double costPerTick) {
+        return costPerTick <= 0.0 ? NO_COST : costPerTick + " SE/tick";
     }
 }
